mark() and reset() on the buffered wrapper are unreliable because of its read-ahead. A single read() can pull up to a whole buffer from the wrapped stream while the caller takes only one byte. The wrapped stream is marked with the caller's own readlimit, so it may drop the mark long before the caller has read that many bytes. reset() then fails.

A second problem is in the same fill. If it hits end of stream after available() reported bytes, the buffered count goes negative. Any later mark() then throws.

Callers keeping within their readlimit should always be able to reset.

The fill lives in read(). When nothing is buffered it asks the wrapped stream for available(), caps that at the buffer length, and reads that many bytes into _buf. The caller gets one byte back and the rest stays buffered. mark() copies the unread buffered bytes into _markBuf and marks the wrapped stream with the caller's readlimit. reset() rewinds the wrapped stream and puts _markBuf back at the front of the buffer. This ordering is right, because the wrapped stream's mark sits just after the bytes that were already buffered.

The ordering is not the problem. The problem is how far the wrapped stream reads past its mark. Suppose mark(10) is called with nothing buffered, and the wrapped stream then reports 300 bytes available. The next read() takes all 300 from the wrapped stream and returns one byte. The caller has read one byte out of a limit of 10, but the wrapped stream has moved 300 bytes past a mark it was told to keep for 10. A stream that honours readlimit, such as a BufferedInputStream, is entitled to drop that mark, and the caller's reset() then throws. The read-ahead breaks the readlimit contract on the caller's behalf.

One fix is to stop the fill from running ahead while a mark is set. That means tracking the limit and counting every byte taken since the mark, in read(), read(byte[], int, int) and skip(). It would also make reads smaller than they need to be. The simpler fix is to enlarge the mark passed to the wrapped stream by what the read-ahead can cost. Bytes the caller consumes from the wrapped stream stay within readlimit. On top of that, at most one buffer's worth can sit unread, so readlimit plus _buf.length is enough. I compute that sum as a long and clamp it to Integer.MAX_VALUE, so a caller passing the maximum does not overflow into a negative limit. In the example, the wrapped stream is marked with 522 instead of 10, which covers the 300-byte fill.

A negative readlimit becomes slightly less negative or even positive after adding the buffer length. A negative limit already means the mark may be dropped at once, so a larger limit only keeps the mark longer. Bytes replayed from _markBuf never touch the wrapped stream, so they need no extra room.

The second flaw sits in the same fill. It assigns the result of the wrapped read straight into _nBuffered. A stream can report bytes available and still return -1 from read. Then _nBuffered becomes -1 and stays that way, because every other method only acts on _nBuffered > 0. Reads still reach end of stream through the fall-through to _delegate.read(). But the next mark() calls Arrays.copyOfRange(_buf, 0, -1), and that throws IllegalArgumentException because the range ends before it starts. I read the count into a local and store it only when it is positive, otherwise zero. The fall-through to the blocking read on the wrapped stream stays as it is, so end of stream is still reported the same way. With the fix, the same situation leaves _nBuffered at 0, and mark() copies an empty range.

Nothing else has to change. reset() already restores _nBuffered from _markBuf.length, which cannot be negative. skip() and available() only look at positive counts. The comment above the fill should say that the fill may run ahead and that mark() allows for it. The class comment should tell readers that the wrapped stream is marked with one buffer of extra room. That is the only difference a caller or a wrapped stream would notice.

A test should wrap a BufferedInputStream with a small internal buffer. It should mark with a small readlimit, read one byte while much more is available, and check that reset() succeeds and the same byte comes back. A second test needs a stream whose available() is positive but whose read returns -1. After a read() that returns -1, mark() should not throw. The existing case that reads one byte, marks with 600 and resets is unaffected. A ByteArrayInputStream ignores the limit, 511 bytes are still buffered afterwards, and the skip of 10 and the 585-byte read give the same results.

@@ -6,6 +6,8 @@
 
 /**
  * Buffers only what the wrapped stream reports as available, so a fill never blocks.
+ * Because a fill can run ahead of the caller, the wrapped stream is marked with room for one
+ * extra buffer beyond the caller's readlimit.
  */
 public class BufferedWrappedInputStream extends InputStream {
 
@@ -26,11 +28,15 @@
       return readBuf();
     }
 
-    // At most 512 bytes are taken per fill.
+    // At most 512 bytes are taken per fill. The fill may run ahead of what the caller consumes,
+    // which mark() allows for.
     int isa = _delegate.available();
     if (isa > 0) {
       if (isa > _buf.length) { isa = _buf.length; }
-      _nBuffered = _delegate.read(_buf, 0, isa);
+      int n = _delegate.read(_buf, 0, isa);
+      // A stream may report bytes and still hit end of stream; the buffered count must never go
+      // negative, or mark() would copy a range that ends before it starts.
+      _nBuffered = (n > 0) ? n : 0;
       if (_nBuffered > 0) {
         return readBuf();
       }
@@ -85,7 +91,11 @@
     // The wrapped stream's mark cannot see bytes already pulled into _buf, so the unread ones are
     // copied here.
     _markBuf = Arrays.copyOfRange(_buf, _bufIndex, _bufIndex + _nBuffered);
-    _delegate.mark(readlimit);
+    // A later fill in read() can take up to a whole buffer from the wrapped stream ahead of the
+    // caller, so the wrapped stream has to hold its mark that much longer than readlimit.
+    long delegateLimit = (long) readlimit + _buf.length;
+    if (delegateLimit > Integer.MAX_VALUE) { delegateLimit = Integer.MAX_VALUE; }
+    _delegate.mark((int) delegateLimit);
   }
 
   public long skip (long n)
